The filter panel in the worker list mixes up choices the user is still making with filters that are really in use. Tapping a row while the panel is open throws away confirmed filters and reloads the list. Reset drops them without any reload, so the filter label and the list can disagree. Unconfirmed taps are still there on reopening, and leaving the screen with the panel open leaves the label highlighted.

Only confirming should change the filters. Closing the panel any other way should keep them without a reload, and reopening should show what is in use.

The filter panel has two kinds of state, and the present code does not keep them apart. One is the selection in the two grids, held as `isSelect` on the items of `mProficiencyAdapter` and `mWorkerTagsAdapter`. The other is the pair `mProficiency` and `mManager`, which goes out with `getRecruitWorkerList`. The grids ought to be a draft and the two fields ought to be the applied filter, but several handlers write to both or let them drift apart.

The row click listener is the most damaging case. When `mFilterView` is visible, a tap on a row hides the panel, turns the label off, clears every `isSelect`, sets `mProficiency` and `mManager` to null and calls `autoRefresh`. A user who only wants the panel out of the way therefore loses a filter that was confirmed earlier, and the list reloads as well. Nothing about tapping beside a panel suggests that confirmed filters should go.

Take `mProficiency` equal to "2" and `mManager` null, with the panel open. Under the present lines a row tap leaves both fields null, the label off and a refresh running without the filter. Under the new lines the same tap hides the panel, `mProficiency` is still "2", the label stays highlighted because one field is not empty, and no refresh starts. The early return remains, so the tap still does not go on to open a worker's details.

Reset has a quieter version of the same fault. It clears the grids and also nulls the two fields, but its own comment says that the panel stays open and nothing reloads. From that moment the rows on screen belong to the old filter while the fields describe no filter. The next call to `getRecruitWorkerList` sends the empty values, and if that call comes from loading a further page, unfiltered rows are probably appended to filtered ones.

The label goes wrong at the same point. Starting again from `mProficiency` equal to "2", suppose the user presses reset and then closes the panel with `mFilterTV`. The present else branch evaluates `!(mProficiency.isNullOrEmpty() && mManager.isNullOrEmpty())`, finds both fields empty and switches the highlight off, although the list is still the filtered one. With the new lines reset does not touch the fields, so the same steps leave "2" in place and the label highlighted, which matches the rows.

There is also a leak in the other direction. Closing through `mFilterTV` restores the label from the fields, but it does nothing about taps that were never confirmed, so those taps are still selected when the panel opens again. The user then sees a choice that is not in force. Finally, `onSupportInvisible` hides the panel without updating `mFilterTV.isSelected`, which was set to true on opening. With no filter applied, the label comes back highlighted beside a closed panel.

I settle on one rule: the fields change only on confirm, and the grids are loaded from the fields each time the panel opens. `openFilterPanel` does the loading, shows the panel, highlights the label and sends `ScrollToTopEventEvent(true)`, as the present opening branch does. `closeFilterPanel` hides the panel and derives the highlight from the fields. Every way of closing goes through that one function, so the label cannot depend on which control was used.

I could instead restore the grids when the panel closes. That gives the same picture to the user, but it makes closing depend on the two adapters, which are created during set-up. `onSupportInvisible` is a lifecycle callback, and I would have to check that it can never run before the adapters exist. Restoring on open avoids the question, because opening only happens from a click on `mFilterTV`. Closing then uses only the views and the two nullable fields.

Another option is to keep reset as it is and add `autoRefresh` to it, which would bring the list and the fields back together. I decide against that because the panel has a confirm action, and a reset that acts at once would make half of the panel immediate and the other half deferred. It would also take away the chance to reset by mistake and back out. Treating reset as an empty draft fits the confirm step better, and confirming that draft clears both fields and refreshes.

Loading a grid is a small loop in `selectMark`. It sets `isSelect` to whether the item's `mark` equals the given value and calls `setData` for each index, which is how the present clearing loops update their items. Passing null deselects everything, provided that each item carries a non-null `mark`, which I take to be the case here. Reset can therefore use the same function, and the duplicated clearing loops in the row listener and in reset both disappear. With "2" as the argument, only the item marked "2" ends up selected, whatever was tapped before.

The confirm handler still reads the grids into the fields, and only its last steps change. Hiding the panel and computing the highlight move into `closeFilterPanel`, with the same expression as before. The order matters here: the fields are assigned first, so the highlight reflects the new filter, and `autoRefresh` still follows. Confirming with nothing selected gives two empty fields and an unlit label, as it does now.

The work type button already hides the panel and recomputes the label before it builds its list of types, so for an ordinary draft its effect does not change. It does benefit from the new reset: reset followed by the work type button no longer drops the confirmed filter, since reset leaves the fields alone. When the chooser opens, `onSupportInvisible` may run as well, and calling `closeFilterPanel` a second time is harmless, because it assigns the same visibility and the same highlight again.

Callers are not affected at the interface level. `FirstPageFragment` creates this fragment through `newInstance()`, and injection refers only to the class, so neither depends on the panel's internals. The new functions are private. The difference a user can notice is intended: a row tap is no longer an accidental way to clear the filters, an unconfirmed choice does not survive closing the panel, and reset takes effect only when it is confirmed.

A test should pin down the separation and not individual view calls. With "2" confirmed, it should check that a row tap, a press on `mFilterTV` and a loss of visibility each leave `mProficiency` at "2", the label highlighted and no new request sent. It should check that reset followed by closing does the same, and that reopening then shows the item marked "2" selected. Reset followed by confirm should give null for both fields and exactly one refresh. With no filter applied, leaving the screen while the panel is open should leave the label off.

@@ -101,21 +101,9 @@
         mFindWorkerAdapter.bindToRecyclerView(mRootRv)
         mFindWorkerAdapter.setOnItemClickListener { _, _, position ->
             if (mFilterView.visibility == View.VISIBLE) {
-                mFilterView.visibility = View.GONE
-                mFilterTV.isSelected = false
-                for (index in mProficiencyAdapter.data.indices) {
-                    mProficiencyAdapter.data[index].isSelect = false
-                    mProficiencyAdapter.setData(index, mProficiencyAdapter.data[index])
-                }
-
-                for (index in mWorkerTagsAdapter.data.indices) {
-                    mWorkerTagsAdapter.data[index].isSelect = false
-                    mWorkerTagsAdapter.setData(index, mWorkerTagsAdapter.data[index])
-                }
-
-                mProficiency = null
-                mManager = null
-                mSmartRefreshLayout.autoRefresh()
+                // A tap beside the open panel only dismisses it; the filters in use and the list
+                // stay as they are.
+                closeFilterPanel()
                 return@setOnItemClickListener
             }
             // The row's resume_id is passed under the key "recruit_id".
@@ -161,23 +149,15 @@
     private var mSort: String? = "recommend"
     private fun initFilterView() {
         mFilterTV.onClick {
-            mFilterView.visibility = if (mFilterView.visibility == View.VISIBLE) {
-                View.GONE
-            } else View.VISIBLE
-
             if (mFilterView.visibility == View.VISIBLE) {
-                mFilterTV.isSelected = true
-                RxBus.get().send(ScrollToTopEventEvent(true))
+                closeFilterPanel()
             } else {
-                // When the panel closes without confirming, the highlight shows the filters
-                // already applied, not the pending taps in the grids.
-                mFilterTV.isSelected = !(mProficiency.isNullOrEmpty() && mManager.isNullOrEmpty())
+                openFilterPanel()
             }
         }
 
         mWorkTypeFilterTv.onClick {
-            mFilterView.visibility = View.GONE
-            mFilterTV.isSelected = !(mProficiency.isNullOrEmpty() && mManager.isNullOrEmpty())
+            closeFilterPanel()
             // Holds zero or one entry, the current work type, so the chooser can preselect it;
             // request code 101 is matched in onActivityResult.
             val types = arrayListOf<String>()
@@ -279,21 +259,11 @@
         mProficiencyRV.layoutManager = GridLayoutManager(_mActivity, 3)
         mProficiencyRV.adapter = mProficiencyAdapter
 
-        // Only clears the selections and the two fields. The panel stays open and nothing reloads
-        // until confirm, a row tap or another filter change triggers a refresh.
+        // Only clears the selections in the grids. The panel stays open, and the filters in use
+        // change only when the empty selection is confirmed.
         mResetFilterTV.onClick {
-            for (index in mProficiencyAdapter.data.indices) {
-                mProficiencyAdapter.data[index].isSelect = false
-                mProficiencyAdapter.setData(index, mProficiencyAdapter.data[index])
-            }
-
-            for (index in mWorkerTagsAdapter.data.indices) {
-                mWorkerTagsAdapter.data[index].isSelect = false
-                mWorkerTagsAdapter.setData(index, mWorkerTagsAdapter.data[index])
-            }
-
-            mProficiency = null
-            mManager = null
+            selectMark(mProficiencyAdapter, null)
+            selectMark(mWorkerTagsAdapter, null)
         }
 
         // Rebuilds both values from the grids, so an item left unselected yields null. Because
@@ -311,10 +281,7 @@
                     mManager = it.mark
                 }
             }
-            // The filter label is highlighted when either proficiency or mManager is set after
-            // confirming.
-            mFilterTV.isSelected = !(mProficiency.isNullOrEmpty() && mManager.isNullOrEmpty())
-            mFilterView.visibility = View.GONE
+            closeFilterPanel()
             mSmartRefreshLayout.autoRefresh()
         }
 
@@ -338,6 +305,37 @@
                 updateWorkerList()
             }
         })
+    }
+
+    /**
+     * Shows the panel with the filters in use selected, so taps left unconfirmed the last time it
+     * was open are dropped.
+     */
+    private fun openFilterPanel() {
+        selectMark(mProficiencyAdapter, mProficiency)
+        selectMark(mWorkerTagsAdapter, mManager)
+        mFilterView.visibility = View.VISIBLE
+        mFilterTV.isSelected = true
+        RxBus.get().send(ScrollToTopEventEvent(true))
+    }
+
+    /**
+     * Hides the panel without changing any filter. The label stays highlighted when either
+     * mProficiency or mManager is set, whatever is tapped in the grids.
+     */
+    private fun closeFilterPanel() {
+        mFilterView.visibility = View.GONE
+        mFilterTV.isSelected = !(mProficiency.isNullOrEmpty() && mManager.isNullOrEmpty())
+    }
+
+    /**
+     * Selects the item with the given mark and deselects all others; null deselects every item.
+     */
+    private fun selectMark(adapter: SortTagAdapter, mark: String?) {
+        for (index in adapter.data.indices) {
+            adapter.data[index].isSelect = adapter.data[index].mark == mark
+            adapter.setData(index, adapter.data[index])
+        }
     }
 
     override fun updateAreaRefreshEvent() {
@@ -410,9 +408,9 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Closes the filter panel whenever the fragment leaves view, so it is not left open on
-        // return.
-        mFilterView.visibility = View.GONE
+        // Closes the filter panel whenever the fragment leaves view, so neither the panel nor the
+        // highlight of an open panel is left over on return.
+        closeFilterPanel()
     }
 
 }
